The code that handles the result of adding a card compares raw status strings in several places. "0" is tested once for the launcher jump and the report, and again for the toast. "1" and "3" sit in nested negated conditions, and each toast is built separately. It is hard to see which status leads to which message, and a new status could easily be handled in one place and missed in another. Interpret the status once and let the jump, report and toast all follow from it. Users must see the same messages, and the reported values must not change.

After the repository answers, the present code casts the result to a nullable `Bundle` and reads `METHOD_ADD_CARD` into `str2`. It then derives `isAdd` by comparing `str2` with "0". `isAdd` guards the launcher jump and is the last argument of `reportCardClick`. The toast part does not use it. It starts again from `str2`, asks whether it is not "0", then whether it is not "3", and finally reads `METHOD_ADD_CARD` from the `Bundle` again to compare it with "1".

So the meaning of the status is worked out in two separate ways. One is an exact comparison stored in a `var`, and the other is a tree of negated, case-insensitive comparisons. They agree today, because ignoring case makes no difference for digits, but nothing in the code ties them together. The negations also put the success message in the last `else`, far from the condition that selects it, and a reader needs the comment above the tree to know what each number means.

The cause is that the status stays a raw nullable string all the way through. Every consumer has to know the protocol values and decide for itself what a null means. I want the string interpreted exactly once, directly after the `Bundle` arrives, and everything after that should work with a named result.

The set of results is small and closed: success, permission not agreed, over the limit, and server exception. An enum fits that well. I make it a private nested `AddStatus` in the class, because the codes matter only to the handling of this one call and I see no reason to offer the type to the rest of the package. Each entry carries its code, so the mapping stands in one short table, and `fromCode` looks the code up there.

The simplest alternative is to name the strings with constants and flatten the tree into a `when` on `str2`. That would read better, but the `when` would need an `else` branch, and a status added later would silently fall into the server exception message. With the enum, `message` is assigned from a `when` used as an expression, so the compiler requires a branch for every entry. That guarantee is the main reason I prefer the type.

A sealed class in which the over-limit case holds the card count is another option. It would keep `PERMANENT_CARD_NUM` together with its status, but only one of the four results has any extra data, and that data is used in one branch. Reading the count from the `Bundle` inside the over-limit branch, as happens now, costs less code, and the existing comment about the default of 0 remains correct where it stands.

`SERVER_EXCEPTION` needs some care because it is the fallback and not a code the repository is known to send. I give it a null code. A null `Bundle` or a missing key produces null, which matches that entry directly, and an unknown string matches nothing and reaches the same entry through the `?:` in `fromCode`. Both cases end in the server exception toast today, so the result is the same for the user.

Take status "3" with `PERMANENT_CARD_NUM` set to 20. Under the present lines `isAdd` is false, the report carries false, the first condition is true and the second is false, so the second condition's `else` shows `add_failed_excess` with "20". Under the new lines `fromCode("3")` gives `OVER_LIMIT`, the comparison with `SUCCESS` passes false to the report, and the over-limit branch formats the same resource with "20". If the count is absent, `getInt` returns 0 and the text receives "0" in both versions.

Now take "7", a code nobody has assigned here. At present it passes both negated checks, fails the comparison with "1" and shows `server_exception`, with false reported. With the enum no entry has the code "7", so `SERVER_EXCEPTION` is chosen, the same message appears and false is reported again. For "0" the present code reports true and shows `already_add_to_hiboard`. The new code picks `SUCCESS`, reports true and shows that same resource.

I also drop `isAdd` instead of deriving it from the new value. It is declared as a `var`, so it could in principle drift away from the status, and the comparison with `AddStatus.SUCCESS` is clear enough at its two uses. The "0" compared with `viewModel.jumpToLauncher` in the same condition is a different setting that happens to use the same digit. It must stay a plain string comparison and must not be replaced by the success code.

The order of side effects should hold. The launcher jump is still considered first, then the attempt is reported, and only then is the message chosen and shown. The permission case currently logs the raw status before its toast, so I keep that log call in its branch and pass `status.code`, which is "1" there. Because every branch now only produces a string, a single `ToastUtils.showMessage` at the end is enough and the early returns are no longer needed.

While merging the toasts I considered one helper that takes a resource id and optional format arguments. I leave that out on purpose. `getString` with an argument list runs the text through the formatter even when the list is empty, so a literal percent sign in one of the plain messages could start to fail. Calling the plain form for three messages and the formatting form only for `add_failed_excess` keeps each text on the path it uses today. The header comment should name the new mapping too, since it describes how the returned `Bundle` is used.

Tests should pin down the pairing of report and message for "0", "1" and "3", for an unknown code, for a `Bundle` without the key and for a null `Bundle`. Each case should check that exactly one toast appears, that it comes after the report, and that only "0" reports true. One more case should use "3" without `PERMANENT_CARD_NUM` and expect "0" in the text. The launcher jump deserves a check that a failed add never triggers it, whatever `jumpToLauncher` holds. These would probably need the static helpers to be mocked, so I would write them against `invokeSuspend` and not against the private enum.

@@ -2,7 +2,7 @@
  * Adds one recommended service card to the HiBoard side screen and tells the user how it went.
  * invokeSuspend first asks the view model whether the card is already added. If it is not, the
  * function serializes the card's permanent data to JSON on AppConstants.handler, hands it to the
- * repository and reads a status code from the returned Bundle. A successful add may open the
+ * repository and maps the returned Bundle's status code to an AddStatus. Only SUCCESS may open the
  * launcher home. Every add attempt is reported to the view model before a toast matching the
  * status code is shown.
  */
@@ -27,6 +27,20 @@
     private val subject: RecommendSubject,
     private val repository: HiBoardCardService
 ) {
+	// Result of one add attempt. Each code is a value returned under METHOD_ADD_CARD.
+	private enum class AddStatus(val code: String?) {
+		SUCCESS("0"),
+		PERMISSION_NOT_AGREED("1"),
+		OVER_LIMIT("3"),
+		// Has no code of its own: covers unknown codes, a missing key and a null Bundle.
+		SERVER_EXCEPTION(null);
+
+		companion object {
+			fun fromCode(code: String?): AddStatus =
+				values().firstOrNull { it.code == code } ?: SERVER_EXCEPTION
+		}
+	}
+
 	suspend fun invokeSuspend() {
 		val str = card.card?.cardId ?: ""
 		//已添加:toast提示
@@ -52,10 +66,8 @@
 		}
 		//添加结果
 		val bundle = addResult as Bundle?
-		val str2 = bundle?.getString("METHOD_ADD_CARD")
-		// Only status "0" counts as a successful add; a null Bundle or a missing key gives null
-		// and therefore false.
-		var isAdd = "0" == str2
+		// A null Bundle or a missing key gives a null code and therefore SERVER_EXCEPTION.
+		val status = AddStatus.fromCode(bundle?.getString("METHOD_ADD_CARD"))
 		// Both meta-data flags must be true, so the launcher jump is skipped if either package
 		// lacks support_servicecenter_add_card_animation.
 		if (HiboardUtils.getMetaDataBoolean(
@@ -68,7 +80,7 @@
                 "com.hihonor.hiboard",
                 "support_servicecenter_add_card_animation"
             )) {
-			if (isAdd && !viewModel.jumpToLauncher.equals("0", ignoreCase = false)) {
+			if (status == AddStatus.SUCCESS && !viewModel.jumpToLauncher.equals("0", ignoreCase = false)) {
 				val cardId = card.card?.cardId?:""
 				LauncherCardHelper.startLauncherHome("1",
 					"-777",cardId,"server_center_add_card_event",activity
@@ -76,49 +88,25 @@
 			}
 		}
 		//上报结果,以及错误展示
-		viewModel.reportCardClick(card, subject, 2, isAdd)
-		// Toast by status: "0" already added, "3" over the limit, "1" permission not agreed, and
-		// anything else, including null, a server exception.
-		if (!"0".equals(str2,ignoreCase = true)) {
-			if (!"3".equals(str2,ignoreCase = true)) {
-				if (bundle?.getString("METHOD_ADD_CARD") == "1") {
-					LogUtils.d(bundle?.getString("METHOD_ADD_CARD"))
-					val globalContext = AppContext.getGlobalContext()
-					ToastUtils.showMessage(
-                        globalContext,
-                        globalContext.resources
-                            .getString(R.string.honorboard_permission_not_agree)
-                    )
-					return
-				} else {
-					val globalContext = AppContext.getGlobalContext()
-					ToastUtils.showMessage(
-                        globalContext,
-                        globalContext.resources
-                            .getString(R.string.server_exception)
-                    )
-				}
-			} else {
+		viewModel.reportCardClick(card, subject, 2, status == AddStatus.SUCCESS)
+		// Every status has exactly one message; the toast itself is shown once, at the end.
+		val globalContext = AppContext.getGlobalContext()
+		val message = when (status) {
+			AddStatus.PERMISSION_NOT_AGREED -> {
+				LogUtils.d(status.code)
+				globalContext.resources.getString(R.string.honorboard_permission_not_agree)
+			}
+			AddStatus.SERVER_EXCEPTION ->
+				globalContext.resources.getString(R.string.server_exception)
+			AddStatus.OVER_LIMIT -> {
 				// Bundle.getInt returns 0 when PERMANENT_CARD_NUM is absent, so the toast then
 				// shows 0.
 				val i = bundle?.getInt("PERMANENT_CARD_NUM") ?: 0
-				val globalContext = AppContext.getGlobalContext()
-				ToastUtils.showMessage(
-                    globalContext,
-                    globalContext.resources.getString(
-                        R.string.add_failed_excess, i.toString()
-                    )
-                )
-				return
+				globalContext.resources.getString(R.string.add_failed_excess, i.toString())
 			}
-		} else {
-			val globalContext = AppContext.getGlobalContext()
-			ToastUtils.showMessage(
-                globalContext,
-                globalContext.resources
-                    .getString(R.string.already_add_to_hiboard)
-            )
-			return
+			AddStatus.SUCCESS ->
+				globalContext.resources.getString(R.string.already_add_to_hiboard)
 		}
+		ToastUtils.showMessage(globalContext, message)
 	}
 }
